The Locale tests only cover one side of the range. The edit screen is only shown restoring an out-of-range condition that it produced itself. The query receiver is only asked while the device is in range. Nothing shows that an in-range condition survives a round trip through the edit screen, or that queries follow the service once it has left range. A bug in either direction would go unnoticed, so both cases need coverage.

In `editScreenReturnsConditionAndBlurb`, the edit screen is driven once by hand to out of range and the third delay, which yields `BUNDLE_IN_RANGE` false and 30000. That same bundle is then fed back to check that it is restored. The reverse choice, in range, never goes through the screen. If the screen ignored `BUNDLE_IN_RANGE` when restoring, the test would still pass, because false is probably the state the radio buttons fall back to. The blurb is also only checked for the out-of-range wording.

In `queryAnswersThroughTheServicesRangeAndRequery`, every query runs while `isInRange()` is true. Once the flat reading (0, 0, 9.81) takes the service out of range, the test only checks that `isInRange()` is false and that no broadcast went out. It never asks the receiver anything afterwards. So a receiver that kept answering from a stale in-range state would not be caught.

For the edit screen, I build an in-range bundle with the existing `condition` helper, using `condition(true, 30000)`, and pass it in as the earlier bundle. I chose 30000 because the test already establishes it as the third spinner entry, so the spinner can certainly represent it. I compare `getBoolean` and `getLong` on the saved bundle one by one rather than comparing `toString()`. The screen may write keys of its own that my hand-built bundle lacks, which `toString()` would flag. For the blurb I don't guess the exact in-range wording. I assert that it differs from the out-of-range blurb "Out of range for 30 seconds" and that it stays within `soldevo_locale_maximum_blurb_length`. That keeps the current out-of-range checks exactly as they are.

For the query side, I turn `prefs_enable_locale_condition` back on after the isEmpty check. The receiver may well refuse to answer while the condition is off, and the point is to test the range answers, not that switch. I then query three conditions. `condition(false, 0)` must now be satisfied and `condition(true, 0)` unsatisfied, the mirror image of the in-range pair above. `condition(false, 60000)` should be unsatisfied, because range was only just left. That it counts from leaving range is probably symmetric with how the 60000 ms in-range case is handled. The new queries go through the `query` helper, which sends an ordered broadcast. That adds to the recorded broadcast intents, so they must sit after the isEmpty assertion, not before it. The finally block still turns the service off and destroys it.

Concretely, before this change, a receiver stuck answering from in-range state would still pass, since nothing queries after the flat reading. With the new lines, `query(condition(false, 0))` must return `RESULT_CONDITION_SATISFIED` and `query(condition(true, 0))` must return `RESULT_CONDITION_UNSATISFIED`. On the edit side, a screen that dropped the in-range flag would now return false for `BUNDLE_IN_RANGE` and fail the new `assertTrue`.

@@ -78,6 +78,17 @@
 		Intent lAgain = edit(lCondition, com.soldevo.locale.api.R.id.soldevo_locale_menu_save);
 		assertEquals("the earlier choice is the starting one", lCondition.toString(), lAgain.getBundleExtra(EditConditionActivity.EXTRA_BUNDLE).toString());
 
+		// An in-range condition must be restored as well, and its blurb must differ from the
+		// out-of-range one.
+		Intent lInRange = edit(condition(true, 30000), com.soldevo.locale.api.R.id.soldevo_locale_menu_save);
+		assertEquals(Activity.RESULT_OK, lInRange.getIntExtra("code", 0));
+		Bundle lInRangeCondition = lInRange.getBundleExtra(EditConditionActivity.EXTRA_BUNDLE);
+		assertTrue("the in-range choice is the starting one", lInRangeCondition.getBoolean(EditConditionActivity.BUNDLE_IN_RANGE));
+		assertEquals(30000, lInRangeCondition.getLong(EditConditionActivity.BUNDLE_DELAY));
+		String lInRangeBlurb = lInRange.getStringExtra(EditConditionActivity.EXTRA_BLURB);
+		assertNotEquals("the blurb tells in range from out of range", lBlurb, lInRangeBlurb);
+		assertTrue(lInRangeBlurb.length() <= mApp.getResources().getInteger(com.soldevo.locale.api.R.integer.soldevo_locale_maximum_blurb_length));
+
 		assertNull("don't save cancels", edit(lCondition, com.soldevo.locale.api.R.id.soldevo_locale_menu_dontsave));
 	}
 
@@ -155,6 +166,14 @@
 			ShadowLooper.idleMainLooper();
 			assertFalse(ScreeblBackgroundService.isInRange());
 			assertTrue("no requery while turned off", Host.host().getBroadcastIntents().isEmpty());
+
+			// Turned back on, the queries follow the service out of range: out of range with no
+			// delay is satisfied, in range is not, and a 60000 ms delay is not met because the
+			// range was only just left.
+			Host.prefs().edit().putBoolean("prefs_enable_locale_condition", true).commit();
+			assertEquals(QueryConditionReceiver.RESULT_CONDITION_SATISFIED, query(condition(false, 0)));
+			assertEquals(QueryConditionReceiver.RESULT_CONDITION_UNSATISFIED, query(condition(true, 0)));
+			assertEquals("not yet out that long", QueryConditionReceiver.RESULT_CONDITION_UNSATISFIED, query(condition(false, 60000)));
 		} finally {
 			// This sits in finally, so the service is set OFF and destroyed even when an assertion
 			// fails.
